The substitution dialog opens every time a player is swapped during a live game, so it needs to appear instantly. Today it runs two database queries on the UI thread before it can draw: the bench players for the current match and the match itself, which is loaded only to get the team's jersey colour. It also reads the current match id from preferences twice. On a busy bench or a slow device this makes the table-side operator wait on every substitution. The dialog should open immediately, with its title and cancel button, and fill the bench list as soon as the data is ready.

Right now `onViewCreated` does all of its data work synchronously. It reads `match_en_cours` and `fautes_max` from the preferences and calls `getJoueursPouvantJouer` on the service. It builds the `ListeJoueursTerrainAdapter` on that cursor, then calls `refreshCouleurMaillots()`. That method reads `match_en_cours` a second time and calls `getMatchFromId`, only so it can pass `getEquipe().getCouleurMaillot()` to the adapter. Both queries run on the main thread, and `getDialog().setTitle` runs after them. Nothing draws until SQLite has answered twice. This dialog sits on the path of every substitution, so that delay is paid over and over during a match.

I want both queries off the UI thread, in a single background pass that uses a single reading of the match id. I'll use `AsyncTask`. It is part of the platform the fragment already builds on, and it hands its result back on the main thread, where the adapter and the list have to be touched. `doInBackground` loads the match first and then returns the bench cursor. `onPostExecute` builds the adapter, attaches it to the list, registers the click listener and applies the jersey colour. `refreshCouleurMaillots` becomes a method that takes the already loaded `IMatch`. It keeps its check that the match and its team are both non-null, and otherwise leaves the adapter's own setting alone. It no longer touches preferences or the database.

I considered creating the adapter up front with a null cursor and swapping the real one in later. That would keep `adapter` non-null the whole time. But I don't know that `ListeJoueursTerrainAdapter` tolerates a null cursor in its constructor, so I create it only once the cursor exists. That has two consequences. First, `onItemClick` can only fire after loading, because there are no rows before then, so its use of `adapter` is safe. Second, `onDestroyView` must tolerate `adapter` still being null, which happens when the dialog is cancelled before the query returns. It now releases the cursor only when an adapter exists, and then clears the field. That way a later view never closes an adapter it doesn't own.

The real edge case is a query that finishes after its view is gone. That can happen after a quick tap on cancel, or after a rotation that rebuilds the view. Cancelling the task isn't enough: `onPostExecute` would then be skipped and the cursor would leak. The result-aware `onCancelled` overload also isn't available on every API level the support library targets. So the task keeps running, and `onPostExecute` compares `getView()` with the `view` it was started for, which is now final. If they differ, it closes the cursor and returns without touching the stale list or overwriting `adapter`. That covers both the destroyed case (where `getView()` is null) and the recreated case.

Everything that has to stay synchronous still does. The preferences are read on the main thread, and the `ServiceCouleurLocator` is fetched through the `StatsBasketApplication` cast with the same failure mode as before. The title still uses `joueurARemplacer`, and the cancel button still dismisses. `getActivity()` is captured once as a `FragmentActivity` and used for the service calls and the adapter. Because it has the exact type `getActivity()` returns, whatever parameter type the service methods declare still accepts it. Callers still call `setPrefs`, `setJoueurARemplacer` and `setFragment` exactly as they do now.

Take an example. Suppose `match_en_cours` holds 12 and `fautes_max` holds 5. Today opening the dialog reads key `match_en_cours` twice, runs `getJoueursPouvantJouer(activity, 12, false, 5)` and `getMatchFromId(activity, 12)` on the UI thread, and only then sets the title. With the change, the match id is read once, the title and button are set straight away, and both queries run in the background. The list then appears with the team colour applied. Now suppose no match is stored, so the id is `DEFAUT_ID_MATCH_EN_COURS`. `getMatchFromId` probably returns null. In that case the colour is left untouched both before and after the change, and the bench list is whatever the query yields for that id.

Tapping a row behaves as before. The tag is read, the selection is set on the adapter, `remplacerJoueur` receives the player being replaced and the chosen one, and the dialog dismisses.

A test should pin down three things. The bench rows appear once background work has run, and probably the screen test needs to flush the background scheduler before it looks at the list. A tap still reaches the owning fragment with both statistics. And dismissing before the load completes closes the returned cursor and leaves no adapter attached.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,23 +48,44 @@
 		return inflater.inflate(R.layout.dialog_remplacement, container);
 	}
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
+	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ListView lvJoueurs = (ListView) view.findViewById(R.id.lv_joueurs_sur_le_banc);
-		IServiceSqlite serviceSqlite = serviceLocator.getServiceSqlite();
-		// Both preferences fall back to their defaults when unset; refreshCouleurMaillots reads
-		// the same match id again.
-		long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
-		int nbFautesMax = prefs.getInt("fautes_max", Constantes.FAUTES_MAX_DEFAUT);
-		Cursor cursor = serviceSqlite.getJoueursPouvantJouer(getActivity(), idMatch, false, nbFautesMax);
+		final ListView lvJoueurs = (ListView) view.findViewById(R.id.lv_joueurs_sur_le_banc);
+		final IServiceSqlite serviceSqlite = serviceLocator.getServiceSqlite();
+		// Both preferences fall back to their defaults when unset; the match id is read once and
+		// used for both the bench query and the jersey colour.
+		final long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
+		final int nbFautesMax = prefs.getInt("fautes_max", Constantes.FAUTES_MAX_DEFAUT);
 		// Colours come from the application's own locator rather than the injected one, so the
 		// activity's application must be a StatsBasketApplication or the cast throws.
-		ServiceCouleurLocator serviceCouleurLocator = ((StatsBasketApplication)getActivity().getApplication()).getServiceLocator();
-		adapter = new ListeJoueursTerrainAdapter(getActivity(), cursor, true, nbFautesMax, serviceCouleurLocator);
-		lvJoueurs.setAdapter(adapter);
-		lvJoueurs.setOnItemClickListener(this);
-		// Must run after the adapter is created, since it writes the jersey colour into it.
-		refreshCouleurMaillots();
+		final ServiceCouleurLocator serviceCouleurLocator = ((StatsBasketApplication)getActivity().getApplication()).getServiceLocator();
+		final FragmentActivity activite = getActivity();
+		// Both queries run off the UI thread so the dialog shows at once; the list is filled
+		// when they return.
+		new AsyncTask<Void, Void, Cursor>() {
+			private IMatch match;
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				match = serviceSqlite.getMatchFromId(activite, idMatch);
+				return serviceSqlite.getJoueursPouvantJouer(activite, idMatch, false, nbFautesMax);
+			}
+			@Override
+			protected void onPostExecute(Cursor cursor) {
+				// The view may have been destroyed while the queries ran; no adapter will own the
+				// cursor then, so it is released here.
+				if (getView() != view) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
+				adapter = new ListeJoueursTerrainAdapter(activite, cursor, true, nbFautesMax, serviceCouleurLocator);
+				lvJoueurs.setAdapter(adapter);
+				lvJoueurs.setOnItemClickListener(DialogRemplacement.this);
+				// Must run after the adapter is created, since it writes the jersey colour into it.
+				refreshCouleurMaillots(match);
+			}
+		}.execute();
 		Button btnAnnuler = (Button) view.findViewById(R.id.btn_annuler);
 		btnAnnuler.setOnClickListener(new OnClickListener() {
 			@Override
@@ -74,9 +97,7 @@
 		// joueurARemplacer must already be set here.
 		getDialog().setTitle(getResources().getString(R.string.str_remplacement_joueur, joueurARemplacer.getJoueur().getPrenom(), joueurARemplacer.getJoueur().getNom()));
 	}
-	private void refreshCouleurMaillots() {
-		long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
-		IMatch match = serviceLocator.getServiceSqlite().getMatchFromId(getActivity(), idMatch);
+	private void refreshCouleurMaillots(IMatch match) {
 		// The colour is set only when the match and its team both load; otherwise the adapter
 		// keeps its own setting.
 		if (match != null && match.getEquipe() != null) {
@@ -91,8 +112,12 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// The bench cursor opened in onViewCreated is closed with the list.
-		adapter.changeCursor(null);
+		// The bench cursor loaded for this view is closed with the list; when the view goes
+		// before loading ends, there is no adapter yet and the load closes its own cursor.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		}
 		super.onDestroyView();
 	}
 	@Override
